The offline group message bean is awkward to read and maintain. Its getters and setters follow a different order from the fields, so checking that a field is fully covered means searching the class. Some fields are also described in two places at once, a comment above the declaration and another trailing it, and others only by a trailing remark. Make the class readable field by field, with accessors in the order of the data and a single description per documented field. Field names, field order, accessor signatures and returned values must all stay exactly as they are.

This class only carries data, so the only thing that can be simplified is how it is laid out. There is no branching to flatten and no repeated computation to pull out. What costs a maintainer time is that the declarations and the accessors tell the same story in two different orders, and that the explanation of a single field can be split around its declaration.

The ordering problem shows up in three spots. The fields `gna` and `fp` are declared one after the other, yet the accessors for `at` sit between `setGna` and `getFp`. The field `msg_type` is declared directly before `msg_content`, yet `getMsg_type` comes only after the `friend_user_uid` accessors. The field `historyTime2ForDefaultTimeZone` follows `history_time2` immediately, yet its accessors are also pushed down below `friend_user_uid`, just ahead of `getChat_type`.

The last of these matters most to me. The comment on `historyTime2ForDefaultTimeZone` warns that nothing derives it from `history_time2` and that it stays null unless it is set separately. That is a trap for anyone who fills in the server time and assumes the display form comes along with it. With the two setters side by side, a reader sees two independent assignments together. With another field's accessors between them, the relationship is easy to miss.

The comments have a similar split. `msg_type` has a block above it saying it is 0 when the data does not set it, and a trailing remark saying it is the message type. `historyTime2ForDefaultTimeZone` has the null warning above and its actual meaning trailing on the same line as the declaration. Neither half is complete alone. `na`, `gna`, `msg_content` and `history_time2` have only a trailing remark, which documentation tools do not pick up as Javadoc, so an IDE tooltip on those fields shows no description.

I keep the wording of those remarks and move each one into a block above its field. For `msg_type` and `historyTime2ForDefaultTimeZone` the meaning goes first and the existing English caveat follows it in the same block. I leave the Chinese text as it is instead of translating it, because a translation would be a separate decision and could shift the meaning slightly. The facts recorded about each field are the same ones as now, only gathered in one place.

There are two ways to make the orders agree: move the fields to match the accessors, or move the accessors to match the fields. I choose the second. The query task turns the returned JSON into a `List<OfflineGroupMsg>` through `GsonHelper`, and Gson ordinarily works on fields, not getters. Reading JSON does not depend on declaration order, but writing an object out normally follows it. Leaving the declarations in place means I need not ask whether anything serializes this bean and compares the text.

I also consider reducing the amount of accessor code by exposing the fields directly. That would shrink the class a lot, but the message body builder calls `getMsg_content`, `getNa`, `getMsg_type`, `getFriend_user_uid` and `getAt`, so the getters have to survive anyway. Public fields beside public getters would give two ways to do the same thing, which is more duplication, not less.

Another tempting simplification is to treat the display time as something computed from `history_time2` and drop its separate storage. I do not do that. The present getter returns whatever was set, or null, and a computed value would change what callers receive. It would also bring a date format and time zone handling into a class that has none. The warning in the comment remains correct precisely because the two values stay independent.

Renaming is off the table too. Names such as `msg_type`, `history_time2` and `na` do not follow the usual Java style, but they are probably the JSON keys the server sends, since the declarations carry no mapping annotation. Tidier names would either stop binding or need annotations and an import. The public accessor names likewise stay exactly as they are, underscores included.

A concrete input shows what must not move. Take an element with `na` set to "Li", `msg_type` set to 3, `msg_content` set to "hi" and `at` set to "u7". Under the present lines the corresponding getters return "Li", 3, "hi" and "u7", and under the new lines they return the same four values, because each body is still a plain return of the same field. If `msg_type` is left out of the element, the int keeps its default and `getMsg_type` returns 0 both ways.

A second input covers the time pair. Calling `setHistory_time2` with "2024-01-01 10:00:00" on a fresh object and then reading `getHistoryTime2ForDefaultTimeZone` gives null today and gives null afterwards. Calling `setHistoryTime2ForDefaultTimeZone` with some text makes that getter return the text without touching `history_time2`. Neither setter learns anything about the other by becoming its neighbour.

The real risk in this kind of move is mechanical: losing one half of a getter and setter pair, or leaving a copy behind in the old spot. A leftover copy fails at compile time as a duplicate method. A lost getter used by the message body builder also fails there, but a lost setter might not, since Gson probably fills the fields directly and nothing may call it. So I move each pair whole and check that `at`, `msg_type` and `historyTime2ForDefaultTimeZone` each still have both methods. The `at` pair goes to the end after `chat_type`, an order I confirm against the declarations.

A test is optional for a change with no intended behaviour difference, but a small one would be useful as a guard. It should set every property through its setter and read it back with distinct values, so that a getter wired to the wrong field is caught. It should also pin the two defaults the comments promise: 0 for an unset `msg_type`, and null for the display time when only `history_time2` is set. Those assertions should pass on the present class as well as on the rearranged one.

@@ -16,20 +16,34 @@
      **/
     private String user_uid;
     private String group_id;
-    private String na;//群离线消息的发送人的nickName
-    private String gna;//群昵称
+    /**
+     * 群离线消息的发送人的nickName
+     */
+    private String na;
+    /**
+     * 群昵称
+     */
+    private String gna;
     private String fp;
     /**
+     * 消息类型
      * An int, so it is 0 when the data does not set it.
      */
-    private int msg_type;// 消息类型
-    private String msg_content;// 消息内容
+    private int msg_type;
+    /**
+     * 消息内容
+     */
+    private String msg_content;
 
-    private String history_time2;// 本消息的服务器时间
     /**
+     * 本消息的服务器时间
+     */
+    private String history_time2;
+    /**
+     * 本消息的服务器时间（按手机时区格式化后的，用于显示）
      * Nothing here derives it from history_time2; it stays null unless it is set separately.
      */
-    private String historyTime2ForDefaultTimeZone;// 本消息的服务器时间（按手机时区格式化后的，用于显示）
+    private String historyTime2ForDefaultTimeZone;
     /**
      * Becomes the sender of the message body built by parseFromOfflineGMsg.
      */
@@ -69,20 +83,20 @@
         this.gna = gna;
     }
 
-    public String getAt() {
-        return at;
-    }
-
-    public void setAt(String at) {
-        this.at = at;
-    }
-
     public String getFp() {
         return fp;
     }
 
     public void setFp(String fp) {
         this.fp = fp;
+    }
+
+    public int getMsg_type() {
+        return msg_type;
+    }
+
+    public void setMsg_type(int msg_type) {
+        this.msg_type = msg_type;
     }
 
     public String getMsg_content() {
@@ -101,28 +115,20 @@
         this.history_time2 = history_time2;
     }
 
+    public String getHistoryTime2ForDefaultTimeZone() {
+        return historyTime2ForDefaultTimeZone;
+    }
+
+    public void setHistoryTime2ForDefaultTimeZone(String historyTime2ForDefaultTimeZone) {
+        this.historyTime2ForDefaultTimeZone = historyTime2ForDefaultTimeZone;
+    }
+
     public String getFriend_user_uid() {
         return friend_user_uid;
     }
 
     public void setFriend_user_uid(String friend_user_uid) {
         this.friend_user_uid = friend_user_uid;
-    }
-
-    public int getMsg_type() {
-        return msg_type;
-    }
-
-    public void setMsg_type(int msg_type) {
-        this.msg_type = msg_type;
-    }
-
-    public String getHistoryTime2ForDefaultTimeZone() {
-        return historyTime2ForDefaultTimeZone;
-    }
-
-    public void setHistoryTime2ForDefaultTimeZone(String historyTime2ForDefaultTimeZone) {
-        this.historyTime2ForDefaultTimeZone = historyTime2ForDefaultTimeZone;
     }
 
     public String getChat_type() {
@@ -132,4 +138,12 @@
     public void setChat_type(String chat_type) {
         this.chat_type = chat_type;
     }
+
+    public String getAt() {
+        return at;
+    }
+
+    public void setAt(String at) {
+        this.at = at;
+    }
 }
